When a journey row is bound again, for instance after scrolling away and back, its infant spinner always returns to the hint entry. The count the user chose is still stored on the journey, and the remove button still acts on it. The row then shows nothing chosen while a removal for a real number of infants stays armed.

Each row should show the count stored for its journey whenever it is bound, and fall back to the hint only when there is no count to show. Picks must always be read from and written to the same journey.

The trouble starts in onBindViewHolder. Each bind builds a fresh spinner adapter from the journey's infantList and then calls setSelection(0) unconditionally. Entry 0 is the hint, the one isEnabled refuses to let the user pick. So every bind puts the spinner back to looking untouched, whatever was chosen before.

The model does not go back with it. A pick stores the parsed number in selectedInfantCount, and onItemSelected leaves the model alone when pos is 0. After a rebind the spinner reports position 0, only the typeface and the text colour are set, and the old count survives. The tick, by contrast, is restored from isJourneyChecked at the end of the bind, so the two halves of one row follow different rules.

That matters because the remove button is judged from the models. The class comment says it is enabled when some checked journey has a non-zero count, and the caller reads the picks from the same list. A user can therefore see a ticked row with no number chosen, find the button live, and remove seats for a count that is nowhere on the screen.

Take an infantList of "Select", "1", "2" and a journey whose selectedInfantCount is 2. Under the present lines the rebind calls setSelection(0), so the spinner shows "Select" while the model still holds 2. Under the new lines positionOfCount(2) walks the entries from index 1, finds "2" at index 2, and the spinner opens on "2". Screen and model agree again.

There is an opposite cure: set selectedInfantCount to 0 on each bind so that it matches the hint. That would be consistent, but it would throw away a choice merely because the row was rebound, and it would make binding write to data the caller reads back. The stored count is the user's decision, so the view should follow it.

Finding the right entry needs a lookup over the spinner's own items, and that knowledge belongs beside the rule that entry 0 is a hint. At present that rule sits in an anonymous raw ArrayAdapter in the middle of the bind method. I move it into a small nested class, InfantCountAdapter, which holds the drop-down styling, the disabled hint and the lookup together. It is typed to String, so the cast around getItem and the try block guarding it are no longer needed, and the getView override that only called its superclass goes too.

The lookup has to treat 0 specially. A count of 0 means nothing has been chosen, so positionOfCount returns 0 for it without looking at the entries. Suppose a list read "Select", "0", "1": a plain search for the count would open a fresh row on "0" as though the user had picked it. With the guard the row opens on "Select", exactly as the present setSelection(0) does.

I compare the count's decimal text with each entry rather than parsing the entries. Parsing could throw on an odd entry that nobody has picked, and would do so during a bind. The cost is that an entry such as "02" is not recognised for a count of 2, so that row would show the hint. The lists probably hold plain numbers, so I accept that.

A stored count may also have no matching entry, say 3 against "Select", "1", "2". The lookup returns 0 and the hint is shown, as it is today, and the model keeps its 3. I leave the value alone deliberately, since discarding it on bind would be a decision about the caller's data. It does mean the row and the button can still disagree in that one case, which only a caller supplying inconsistent data can produce.

The second weakness is in how onItemSelected finds its journey. It reads the infant list through viewHolder.getAdapterPosition() but writes the count through the captured position. Those can differ once rows have moved, and getAdapterPosition() can return -1 when the holder has no current position, in which case listData.get(-1) throws. The numberOfInfants field adds to the confusion, because all rows share it and each bind reassigns it.

I settle this by taking the journey from the list once per bind and letting the texts, the spinner and both listeners use that object. The infant list that is read and the count that is written then always belong to one journey. The shared field has no job left, so it goes. It is package-visible, so it is worth checking that nothing else in the package reads it, though that is unlikely for a scratch field. One consequence is that a caller who swaps an element of the list must notify the adapter before the row picks up the new object, which a RecyclerView needs anyway for the row to redraw.

Restoring a non-zero selection makes the spinner deliver onItemSelected for that entry, just as the hint delivers it now. The handler then sets the text, parses "2" and stores 2 over an existing 2, so the model does not change and the button check gives the same answer. That callback is also what gives the restored text its dark blue colour, so no separate styling is needed in the bind.

The surrounding try block stays where it is. A null infantList makes the spinner setup fail inside it and gets printed, as happens now, and the rest of the row is still bound. The layouts, the fonts and the two drop-down colours carry over unchanged, and the context handed to the nested class is the one the anonymous adapter uses.

A test should bind a journey with entries "Select", "1", "2" and a stored count of 2 and expect spinner position 2, then rebind the same holder to a journey with count 0 and expect position 0. It should also cover a list containing "0" with nothing chosen, and a stored count of 3 with no matching entry, expecting the hint both times and an untouched model. A last case should pick an entry after a rebind and check that only that row's journey changes.

@@ -6,6 +6,8 @@
  * After each of these changes, and after each bind, removeSeatButtonClickingAction scans the whole
  * list and enables the button only if some checked journey has a non-zero count. The models are
  * changed in place, so the caller reads the picks back from the list it passed in.
+ * Binding a row shows the picks stored in its journey: the tick, and the spinner entry that matches
+ * selectedInfantCount, or the first entry when the count is 0 or is not among the entries.
  */
 package com.gardania.jazeeraairways.Adapters;
 
@@ -43,10 +45,6 @@
      * Owned by the caller; this adapter only toggles its enabled state and its background.
      */
     CustomTextView removeSeatSelection;
-    /**
-     * Reassigned on each bind and in onItemSelected, so it only ever holds some row's infant list.
-     */
-    List<String> numberOfInfants = new ArrayList<>();
 
 
     public DeleteSeatJourneyDetailsAdapter(Context context, List<SeatDeleteJourneyDetailsModel> list,CustomTextView removeSeatSelection) {
@@ -70,58 +68,16 @@
         viewHolder.journey_details.setTypeface(AppController.mediumFont);
         viewHolder.add_to_departing_flight_text.setTypeface(AppController.mediumFont);
 
-        viewHolder.journey_details.setText(listData.get(position).JourneyDetails);
-        viewHolder.add_to_departing_flight_text.setText(listData.get(position).journeyName);
+        // The row's texts, spinner and listeners all work on this one journey until the next bind.
+        final SeatDeleteJourneyDetailsModel journey = listData.get(position);
+        viewHolder.journey_details.setText(journey.JourneyDetails);
+        viewHolder.add_to_departing_flight_text.setText(journey.journeyName);
 
         try{
-            // This field is shared by all rows, so the last bound row's list is what it holds.
-            // getDropDownView reads the items of its own adapter, and the onItemSelected handler
-            // reloads the field per row before use.
-            numberOfInfants = new ArrayList<>();
-            numberOfInfants = listData.get(position).infantList;
-            // A raw ArrayAdapter over the journey's infant list; item 0 is treated as a hint and
-            // is never parsed as a number.
-            ArrayAdapter noOfPassengerAdapter = new ArrayAdapter (context, R.layout.spinner_rows, numberOfInfants) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    return super.getView(position, convertView, parent);
-                }
-
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    // The drop-down row comes from custom_spinner_items, set below, and must
-                    // contain a spinnertext view, or setTypeface throws; the text is then set
-                    // again from this adapter's own item.
-                    View view = super.getDropDownView(position, convertView, parent);
-                    TextView spinnertext = (TextView) view.findViewById(R.id.spinnertext);
-                    spinnertext.setTypeface(AppController.regularFont);
-
-                    if(position == 0){
-                        spinnertext.setTextColor(context.getResources().getColor(R.color.light_black));
-                    }else {
-                        spinnertext.setTextColor(context.getResources().getColor(R.color.colorDarkBlue));
-                    }
-                    try{
-                        spinnertext.setText((String) getItem(position));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    return view;
-                }
-                @Override
-                public boolean isEnabled(int position) {
-                    // Disabling index 0 keeps the hint from being picked in the drop-down, so a
-                    // user pick only ever stores a count parsed from a later entry.
-                    if (position == 0) {
-                        return false;
-                    }
-                    return true;
-                }
-            };
-            noOfPassengerAdapter.setDropDownViewResource(R.layout.custom_spinner_items);
-            viewHolder.numberOfInfantsSpinner.setAdapter(noOfPassengerAdapter);
-            // Each bind starts the spinner on the hint entry.
-            viewHolder.numberOfInfantsSpinner.setSelection(0);
+            InfantCountAdapter infantCountAdapter = new InfantCountAdapter(context, journey.infantList);
+            viewHolder.numberOfInfantsSpinner.setAdapter(infantCountAdapter);
+            // Each bind puts the spinner back on the stored count, or on the hint without one.
+            viewHolder.numberOfInfantsSpinner.setSelection(infantCountAdapter.positionOfCount(journey.selectedInfantCount));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -135,12 +91,13 @@
                     // and the model and the button are left alone.
                     TextView spinnertext = (TextView) view.findViewById(R.id.spinnertext);
                     spinnertext.setTypeface(AppController.regularFont);
-                    numberOfInfants = listData.get(viewHolder.getAdapterPosition()).infantList;
+                    List<String> infantList = journey.infantList;
                     if(pos != 0) {
-                        spinnertext.setText(numberOfInfants.get(pos));
-                       // The chosen text is parsed as a whole number, so picking an entry "2" sets
-                       // selectedInfantCount to 2, and then the button state is re-evaluated.
-                       listData.get(position).selectedInfantCount = Integer.parseInt(numberOfInfants.get(pos));
+                        spinnertext.setText(infantList.get(pos));
+                        // The chosen text is parsed as a whole number, so picking an entry "2" sets
+                        // selectedInfantCount to 2, and then the button state is re-evaluated. When
+                        // a bind restores the selection, this stores the same count again.
+                        journey.selectedInfantCount = Integer.parseInt(infantList.get(pos));
                         removeSeatButtonClickingAction();
                     }
                     if (pos == 0) {
@@ -170,13 +127,13 @@
             // Setting the box to the value it already holds does not fire the listener again, so
             // these calls cannot loop.
             if(isChecked){
-                listData.get(position).isJourneyChecked = true;
+                journey.isJourneyChecked = true;
                 viewHolder.checkimg.setChecked(true);
                 viewHolder.joureny_details_layout.setBackground(context.getResources().getDrawable(R.drawable.rectangular_greencolor_border));
                 viewHolder.greenTickMark.setVisibility(View.VISIBLE);
                 viewHolder.numberOfInfantsDropDown.setVisibility(View.VISIBLE);
             }else{
-                listData.get(position).isJourneyChecked = false;
+                journey.isJourneyChecked = false;
                 viewHolder.checkimg.setChecked(false);
                 viewHolder.joureny_details_layout.setBackground(context.getResources().getDrawable(R.drawable.white_background_border));
                 viewHolder.greenTickMark.setVisibility(View.GONE);
@@ -186,7 +143,7 @@
         });
         // Binding sets the box from the model; when that differs from the view's current state,
         // the listener above runs and restyles the row.
-        viewHolder.checkimg.setChecked(listData.get(position).isJourneyChecked);
+        viewHolder.checkimg.setChecked(journey.isJourneyChecked);
         // Runs even when no tick change fired, so the button reflects the whole list after every
         // bind.
         removeSeatButtonClickingAction();
@@ -225,6 +182,58 @@
         return listData.size();
     }
 
+    /**
+     * Entries of one journey's infant spinner. Entry 0 is a hint and is never parsed as a number;
+     * every later entry is a count.
+     */
+    private static class InfantCountAdapter extends ArrayAdapter<String> {
+
+        InfantCountAdapter(Context context, List<String> infantList) {
+            super(context, R.layout.spinner_rows, infantList);
+            setDropDownViewResource(R.layout.custom_spinner_items);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // The drop-down row comes from custom_spinner_items and must contain a spinnertext
+            // view, or setTypeface throws.
+            View view = super.getDropDownView(position, convertView, parent);
+            TextView spinnertext = (TextView) view.findViewById(R.id.spinnertext);
+            spinnertext.setTypeface(AppController.regularFont);
+
+            if(position == 0){
+                spinnertext.setTextColor(getContext().getResources().getColor(R.color.light_black));
+            }else {
+                spinnertext.setTextColor(getContext().getResources().getColor(R.color.colorDarkBlue));
+            }
+            spinnertext.setText(getItem(position));
+            return view;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabling index 0 keeps the hint from being picked in the drop-down, so a user pick
+            // only ever stores a count parsed from a later entry.
+            return position != 0;
+        }
+
+        /**
+         * Returns the position of the entry that reads as the given count, or 0, the hint, when
+         * the count is 0 (nothing chosen yet) or no entry matches it.
+         */
+        int positionOfCount(int count) {
+            if(count != 0){
+                String countText = String.valueOf(count);
+                for(int i = 1; i < getCount(); i++){
+                    if(countText.equals(getItem(i))){
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
 
